In the pending service-order items list, a row can come up with its horizontal photo strip already scrolled, because the strip keeps the offset that the user left on a different item. The first photos of that item are then off screen and easy to miss. Scrolling back to an item also shows whatever offset its recycled row happens to have. An item seen for the first time should open on its first photo, and an item the user returns to should reopen where they left it, for as long as the same list stays open.

The row binding deals with the captured photos in two branches. When temFotosCapturadas() is true it makes mLayoutImagensVinculadas visible and calls replaceMedias with the item's medias; otherwise it hides the layout and clears the adapter. The comment above the branches says that a recycled holder never shows the previous row's thumbnails. That holds for the content, but nothing there touches the scroll offset of the nested RecyclerView.

The offset does not belong to the adapter. It lives in the layout manager of mRecyclerThumbnailsMedia, which stays with the holder when the holder moves to another item. A data change alone does not send a LinearLayoutManager back to the start: it normally anchors on the position it was already showing, as long as that position still exists. So the class comment's promise that no state carries over is false for this one piece of state.

Take item 10 with six photos, scrolled until index 3 is the first one on screen, cut off by 20 pixels. Its holder is recycled and bound to item 27, which has five photos. Under the present lines the bind only calls replaceMedias, so the strip for item 27 most likely opens around index 3, with its first three photos hidden to the left. If the user then goes back to item 10, the offset is whatever its new holder last had, not index 3.

With the new lines, recycling the holder stores the layout state under "10", with index 3 and its 20 pixel cut. Binding item 27 finds nothing stored under "27", so the strip goes to position 0. When item 10 is bound again, in this holder or any other, the state under "10" is handed back to the layout manager and the strip reopens at index 3 with the same cut.

The smallest answer would be to scroll to position 0 on every bind. It does stop the leak between items, but it swaps one annoyance for another: a user comparing two items would lose their place in the photos on each pass up and down the list. Remembering the position per item costs one small map and one recycling callback, and I think the screen is worth that.

I key the map on the item code and not on the adapter position. Positions shift when items are inserted or removed, so a saved offset could end up on a neighbour, which is the very fault I am fixing. The bind already uses getCodigo() as the item code for the text of the row. I turn it into a String with String.valueOf so the map does not depend on the exact type of the code. I assume codes are unique within the list, as an item code probably is.

The natural moment to save is onViewRecycled, since the nested list still has its children laid out when the outer list gives the row up. That callback is not enough alone, though. RecyclerView can rebind a holder in place without recycling it first, and then the next replaceMedias would wipe out the old position unsaved. So the bind also saves what the holder was showing, before it touches the medias. For an in-place rebind of the same item this means the strip keeps its place.

The holder has to know which item its thumbnails belong to, because by the time it is recycled its adapter position may no longer be valid. I keep that code in a field on the holder, set it when the position is restored, and clear it when the position is saved. Clearing it makes a second save harmless: after onViewRecycled the save at the next bind finds null and does nothing.

Items without photos need care. Their layout is set to GONE, so the nested list probably gets no layout pass and may still hold the children of the previous item. If I saved a position for such an item I would record someone else's offset. The code is therefore set only in the branch that shows photos. A holder that goes from item 10 to an item with no photos and then to item 27 still opens item 27 at its first photo.

A similar trap exists for a row that is bound but recycled before it is ever laid out, which prefetching can cause. Its children then still describe the earlier item, while the field already names the new one. hasPendingAdapterUpdates() on the nested list is true in that window, provided replaceMedias notifies its observers, as it surely must to refresh the strip at all. In that case I skip the save, and any position already stored for the item stays as it was, which is the right value to keep.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, so the pixel offset survives and not only the index. The layout manager is probably set in the layout resource; that should be checked. Both helpers do nothing with the position if it is null, so a list without one binds just as it does today. I also stop any running scroll before restoring, because a fling left over from an in-place rebind would otherwise carry the strip away from the restored place.

There are limits I accept. If an item comes back with fewer photos than its saved index, the layout manager ignores the saved anchor and settles somewhere itself. When an item change is animated with a second holder, the new holder is bound before the old one is recycled, so it uses the last stored position or the start. The map lives as long as the adapter and is not carried over to a new one; its entries are small and limited by the number of items with photos that were shown.

Nothing changes for whoever creates the adapter. The fragment for one plate and priority builds it from the item list and itself as the listener, then sets the item click listener, and all of that keeps compiling and working the same. The recycling callback calls the base class first and acts only on holders of item rows, so a loading row passes through untouched. The class comment needs to say how the scroll position is handled, since its present claim is too broad.

Tests should drive the list with a real RecyclerView, as the behaviour depends on layout. They should pin down that a strip scrolled to index 3 does not affect another item bound to the same holder, that returning to the first item restores index 3 and its offset, and that an item without photos in between does not change either result. A bind followed by recycling with no layout pass should leave the stored position unchanged. An in-place rebind of the same item should keep its place too.

@@ -5,11 +5,14 @@
  * thumbnail lists share one view pool. A tap on a row goes to the inherited mOnItemClickListener.
  * A tap on a thumbnail goes to ItensOsPendentesListener along with the row's position. Because
  * holders are recycled, onBindViewHolder sets every visibility, colour and thumbnail list in both
- * branches, so no state carries over from the row a holder showed before.
+ * branches, so none of these carry over from the row a holder showed before. The scroll position
+ * of the thumbnail list is kept per item code: it is saved when a holder leaves an item and put
+ * back when that item is bound again. An item with no saved position starts at its first thumbnail.
  */
 package br.com.fenlalin.prolog.frota.checklist.ordemservico;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import br.com.fenlalin.prolog.frota.checklist.ordemservico._model.visualizacao.item.ItemOrdemServicoVisualizacao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItensOsPendentesAdapter extends LoadMoreAdapter<ItemOrdemServicoVisualizacao> {
     /**
@@ -36,6 +41,12 @@
      * can be reused in another instead of being inflated again.
      */
     private final RecyclerView.RecycledViewPool mInnerViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Last scroll position of each item's thumbnail list, keyed by the item code. The adapter
+     * position is not used as the key because it changes when items are inserted or removed.
+     */
+    private final Map<String, Parcelable> mPosicoesThumbnails = new HashMap<>();
 
     /**
      * Receives thumbnail taps, passing the adapter position of the row that holds the tapped
@@ -144,12 +155,16 @@
             // list is hidden instead of failing on the cast result.
             if (adapter != null) {
                 // Medias are replaced or cleared on every bind, so a recycled holder never shows
-                // the previous row's thumbnails.
+                // the previous row's thumbnails. A holder can also be rebound without being
+                // recycled, so the position it is showing is saved before the medias change.
+                salvaPosicaoThumbnails(holder);
                 if (itemOsVisualizacao.temFotosCapturadas()) {
                     // Mostra o layout para exibir midias
                     holder.mLayoutImagensVinculadas.setVisibility(View.VISIBLE);
                     // Adiciona as medias ao adapter
                     adapter.replaceMedias(itemOsVisualizacao.getAllMediasToShow());
+                    // Volta para a posição em que o usuário deixou as medias deste item
+                    restauraPosicaoThumbnails(holder, String.valueOf(itemOsVisualizacao.getCodigo()));
                 } else {
                     // Esconde o layout para exibir midias
                     holder.mLayoutImagensVinculadas.setVisibility(View.GONE);
@@ -169,9 +184,68 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder genericHolder) {
+        super.onViewRecycled(genericHolder);
+        // Rows of other view types have no thumbnail list.
+        if (genericHolder instanceof ItensOsPendentesViewHolder) {
+            salvaPosicaoThumbnails((ItensOsPendentesViewHolder) genericHolder);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the holder's thumbnail list under the item it is showing, and
+     * detaches the holder from that item. Does nothing if the holder shows no item with medias.
+     */
+    private void salvaPosicaoThumbnails(final ItensOsPendentesViewHolder holder) {
+        final String codigoItem = holder.mCodigoItemThumbnails;
+        holder.mCodigoItemThumbnails = null;
+        if (codigoItem == null) {
+            return;
+        }
+
+        final RecyclerView recycler = holder.mRecyclerThumbnailsMedia;
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // With updates still pending, the list was not laid out since the last bind and its
+        // children may belong to the item shown before. The position already saved is kept.
+        if (layoutManager == null || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        final Parcelable posicao = layoutManager.onSaveInstanceState();
+        if (posicao != null) {
+            mPosicoesThumbnails.put(codigoItem, posicao);
+        }
+    }
+
+    /**
+     * Ties the holder's thumbnail list to the given item and moves it to the position saved for
+     * that item, or to the first thumbnail if there is none.
+     */
+    private void restauraPosicaoThumbnails(final ItensOsPendentesViewHolder holder,
+                                           final String codigoItem) {
+        holder.mCodigoItemThumbnails = codigoItem;
+
+        final RecyclerView recycler = holder.mRecyclerThumbnailsMedia;
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A fling still running would move the list away from the restored position.
+        recycler.stopScroll();
+        final Parcelable posicao = mPosicoesThumbnails.get(codigoItem);
+        if (posicao != null) {
+            layoutManager.onRestoreInstanceState(posicao);
+        } else {
+            // The layout manager would otherwise keep the position of the holder's previous item.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Holds the row's views and one thumbnail adapter, and acts as the listener for both the row
-     * click and the thumbnail clicks.
+     * click and the thumbnail clicks. It also knows which item its thumbnails belong to.
      */
     private static class ItensOsPendentesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             ThumbnailMediaChecklistAdapter.ThumbnailMediaChecklistListener {
@@ -189,6 +263,11 @@
         private final TextView mTxtLabelRestantes;
         private final ViewGroup mLayoutTempoRestante;
         private final RecyclerView mRecyclerThumbnailsMedia;
+        /**
+         * Code of the item whose thumbnails are in the list. Null while the holder is recycled or
+         * shows an item without medias, so that no position is saved for it.
+         */
+        private String mCodigoItemThumbnails;
         /**
          * May be null; onClick checks it before use.
          */
